When the server reports a finished task, a level-up, a low rank, low gold or a custom message, the matching dialog opens over whatever is on screen. A screen the user should not be pulled away from, such as a full-screen video or a half-written post, has no way to prevent that.

Let a screen ask for these result dialogs to wait, and show them in order of arrival once it no longer needs quiet. No result may be lost because it waited. Toasts should still appear immediately, and nothing should change for screens that never ask.

The branches for codes 1, 2, 5 and 6 call their dialog helper the moment the result comes in, provided the entity is not null. Code 8 does the same thing three seconds later. Nothing between the arrival of a result and its dialog asks whether this is a good time, so the server's timing alone decides when the user is interrupted.

The application class passes results into showAffairByType from one central place. That probably means the visible screen has no part in the call and may not even know that a result came in. A screen that plays a video or edits a text therefore cannot skip or postpone the call itself. The waiting has to happen here, where results become dialogs.

I want two operations for screens, one to begin a quiet period and one to end it: holdAffairs and releaseAffairs. Between them, anything that would open a dialog goes into a list, and the end of the period plays the list back. All five dialog branches go through a small private gate, showOrHold, which either runs the popup or stores it.

The obvious alternative is an extra parameter on showAffairByType that says whether to wait. That puts the question to the wrong party, because the code that receives a server result is not the code that knows a video is playing. Dropping results during the quiet period would be simpler still, but a level-up that is never shown is gone for good as far as the user can tell, so they have to be kept.

I store each popup as a Runnable rather than as a code and entity pair. With pairs, the release would have to go back through showAffairByType, and code 8 would then start a fresh three-second wait after the user had already waited. A Runnable holds exactly the last step, so playback opens the dialog directly. It also holds only the entity and no activity, so a long quiet period does not keep a closed screen in memory through this list.

Code 8 needs some care about when the gate is consulted. If I asked at arrival, a screen that goes quiet one second later would still be interrupted at the three-second mark. So the timer starts at arrival as it does now, and the gate is asked when the timer fires. The check for a top activity moves into the popup itself, which means it is made when the dialog is really about to open and not when it is put aside.

Take a code 8 result at second 0, with a screen that goes quiet at second 1 and ends its quiet period at second 10. Today the dialog opens at second 3, in the middle of it. With the gate, the timer fires at second 3, the popup is stored, and it opens at second 10. If the quiet period ends at second 2 instead, the list is still empty at that point, and the dialog opens at second 3 exactly as it would today.

Now take code 5 with the description "rank too low" arriving during a quiet period, followed by code 2 with level 4. Today both dialogs open at once. With the gate neither opens, the list holds two entries, and the release runs the rank dialog first and the level dialog second. With no hold active the counter is 0, showOrHold runs the popup straight away on the same call, and the same helper gets the same arguments.

Quiet periods can overlap, for instance when a player opens above an editor and both want silence. A boolean would let the first screen to finish end the silence for the other, so I count instead, and only the release that brings the count to 0 plays the list. A release with no matching hold is ignored. If the count could drop to -1, the next hold would only bring it back to 0 and would silently have no effect.

Playback copies the list and clears it before running anything, so the stored entries are already gone if one of the popups somehow leads to another hold. Each popup runs in its own try and catch with printStackTrace, the way the file treats failed popups elsewhere. Without that, a failing custom dialog would throw into the screen that called releaseAffairs and take the remaining results with it.

Several held results open together on release and stack, with the newest probably on top. That is also what happens today when several arrive at once. Opening them one after another would need a reliable signal that each dialog has closed, across several dialog classes, and that is a larger job than this one. I leave it out and say in the method comment that they open together.

Toasts stay outside the gate. They cover little, disappear by themselves and usually confirm something the user has just done, so showing one minutes later would only confuse. The draft-saved message on the publishing screen calls the toast helper directly and is not affected. Direct calls to the dialog helpers are not held either, because whoever makes such a call has chosen the moment, and the comment on holdAffairs says so.

Two conditions fall on the screens that use this. The counter and the list are plain static state without locking, so both methods belong on the main thread, where dialogs have to be opened anyway. A release also shows its dialogs on whichever activity is on top at that moment, so a screen that is closing should release in onDestroy, when the activity beneath is probably the top one again. How ActivityJumper tracks the top activity during a close still has to be checked before the first screen relies on that.

A test should pin down that a popup runs immediately with no hold, that it waits during one, and that two held popups come out in order of arrival. It should also cover two holds with one release, which must stay quiet, a stray release followed by a hold, which must still hold, and a first popup that throws while the second still runs. For code 8 the case worth having is a hold that begins after arrival but before the three seconds are up. The opening comment also needs a correction, since it says the context and top activity must exist when a call is made, and for a held popup the moment that counts is when it is shown.

@@ -4,7 +4,9 @@
  * or, after a delay, to a generic one- or two-button dialog. Each dialog helper checks for an app
  * context, builds its dialog on ActivityJumper's top activity, and catches any exception so a
  * failed popup never reaches the caller. The toast helpers skip empty text. All UI comes from
- * ActivityJumper, so its context and top activity must exist when a call is made.
+ * ActivityJumper, so its context and top activity must exist when a popup or toast is shown.
+ * A screen that must not be covered can hold back the dialogs of showAffairByType with holdAffairs
+ * and let them through again with releaseAffairs; toasts are never held.
  */
 package com.pelmevex.app107059.util;
 
@@ -25,9 +27,67 @@
 import com.wangjing.utilslibrary.LogUtil;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialog.SingleButtonDialog;
 
 public class AffairUiUtils {
+
+    // Number of holdAffairs calls still waiting for their releaseAffairs; at zero, popups show
+    // at once.
+    private static int affairHoldCount = 0;
+
+    // Popups that came due during a hold, oldest first. They capture only the entity, never an
+    // activity.
+    private static final List<Runnable> heldPopups = new ArrayList<>();
+
+    /**
+     * Makes the dialogs of showAffairByType wait until releaseAffairs is called, for screens that
+     * must not be covered, such as a full-screen player or an editor. Holds may overlap: each call
+     * needs its own releaseAffairs, and popups wait until the last one. Toasts, and direct calls
+     * to the show methods of this class, are not held. Call it on the main thread.
+     */
+    public static void holdAffairs() {
+        affairHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When no other hold is left, the waiting popups are all shown in the order they
+     * came due, on the activity that is on top now; a screen that is closing should therefore call
+     * this from onDestroy. Call it on the main thread.
+     */
+    public static void releaseAffairs() {
+        // A release without a hold is ignored, so that it cannot cancel out a later hold.
+        if (affairHoldCount == 0) {
+            return;
+        }
+        affairHoldCount--;
+        if (affairHoldCount > 0) {
+            return;
+        }
+        List<Runnable> popups = new ArrayList<>(heldPopups);
+        heldPopups.clear();
+        for (Runnable popup : popups) {
+            try {
+                popup.run();
+            } catch (Exception e) {
+                // One failed popup must not cost the user the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the popup now, or keeps it for releaseAffairs while a hold is active.
+     */
+    private static void showOrHold(Runnable popup) {
+        if (affairHoldCount > 0) {
+            heldPopups.add(popup);
+        } else {
+            popup.run();
+        }
+    }
 
     /**
      * 对外暴露的页面显示方法
@@ -175,19 +235,29 @@
         switch (hasAffair) {
             case 1: //显示任务完成对话弹窗
                 if (affairEntity != null) {
-                    // The tip is a fixed success message rather than a field of the entity.
-                    showFinishTaskDialog(""+affairEntity.getTitle(),
-                            ""+affairEntity.getDesc(),
-                            "挑战成功!",
-                            ""+affairEntity.getLink());
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tip is a fixed success message rather than a field of the entity.
+                            showFinishTaskDialog(""+affairEntity.getTitle(),
+                                    ""+affairEntity.getDesc(),
+                                    "挑战成功!",
+                                    ""+affairEntity.getLink());
+                        }
+                    });
                 }
                 break;
             case 2: //显示等级提升对话弹窗
                 if (affairEntity != null) {
-                    showLevelUpDialog(affairEntity.getLevel(),
-                            "" + affairEntity.getLevelname(),
-                            affairEntity.getRank(),
-                            "" + affairEntity.getLink());
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLevelUpDialog(affairEntity.getLevel(),
+                                    "" + affairEntity.getLevelname(),
+                                    affairEntity.getRank(),
+                                    "" + affairEntity.getLink());
+                        }
+                    });
                 }
                 break;
             case 3://显示Toast提示
@@ -203,27 +273,45 @@
                 break;
             case 5://排名不足透出
                 if (affairEntity != null) {
-                    showRankLowDialog("" + affairEntity.getDesc(),
-                            "" + affairEntity.getLink());
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRankLowDialog("" + affairEntity.getDesc(),
+                                    "" + affairEntity.getLink());
+                        }
+                    });
                 }
                 break;
             case 6://金币不足透出
                 if (affairEntity != null) {
-                    showGoldLowDialog("" + affairEntity.getDesc(),
-                            "" + affairEntity.getLink());
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGoldLowDialog("" + affairEntity.getDesc(),
+                                    "" + affairEntity.getLink());
+                        }
+                    });
                 }
                 break;
             case 8://自定义弹窗
                 if (affairEntity != null) {
-                    // Waits 3000 ms, then checks the top activity again, so nothing is built if no
-                    // activity is on top by then; the entity is captured through the final
-                    // parameter.
-                    DelayedTaskScheduler.getInstance().postDelayed(new Runnable() {
+                    // The top activity is checked only when the dialog is due to open, so nothing
+                    // is built if no activity is on top by then; the entity is captured through
+                    // the final parameter.
+                    final Runnable popup = new Runnable() {
                         @Override
                         public void run() {
                             if(ActivityJumper.getTopActivity() != null){
                                 showAffair(affairEntity);
                             }
+                        }
+                    };
+                    // Waits 3000 ms and only then asks whether a hold is active, so a hold that
+                    // begins during the wait still counts.
+                    DelayedTaskScheduler.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrHold(popup);
                         }
                     },3000L);
                 }
